A table cell's required prompt overwrites whatever value the cell holds, and the cell keeps no record of whether it shows a real value or the prompt. Calling setRequired after filling a cell, as the account screen does for its pin and order-number rows, replaces the value with the prompt. On a password row the prompt is masked along with the value. Callers cannot ask whether a cell has a value. The prompt should be a fallback for empty cells only, stay readable on password rows, and callers should be able to read or clear the value.

Today the cell has no notion of "its value". Line 1 is a single TextView that shows either a real value or the required prompt, and the only way to tell which is the text color. setLine1 writes the text and restores the cell_bottom_text color. The public setRequired(String) stores the prompt in _RequiredText and then writes it into line 1 unconditionally, in the required_field color, and hides line 2. So the prompt is an overwrite, not a fallback.

This matters in practice. The account screen calls _PinCell.update with the draft pin, or "" when there is none, and then calls _PinCell.setRequired with the required string. It does the same for the order-number cell. When the pin is empty the sequence is harmless. When it is "1234", update runs setLine1("1234") and setLine2(""), so line 1 shows "1234" and line 2 is gone. The very next call replaces line 1 with the prompt in the required color. The stored pin disappears from the screen even though it exists.

The XML constructor has the same flaw in a quieter form. It walks the styled attributes by index and dispatches each one, so a layout that sets both line_1 and required_text ends up with whichever is processed last. If required_text comes after line_1, which is probably the case given the switch order, the declared line_1 text never shows.

Password rows are the second weakness. setAsPassword and setSetPasswordField put a PasswordTransformationMethod on line 1 permanently, and neither setRequired touches the transformation. On a row marked is_password that is still empty, the required prompt renders as a row of dots. Nobody can read what is being asked for.

The third gap is for callers. isRequired only says whether _RequiredText is non-empty. It does not say whether the user has filled the cell in. A form that wants to block submission until required rows have values cannot ask the cell. It has to track the strings itself, separately from what is displayed.

My fix is to give the cell explicit state. Two new fields, _Value1 and _Value2, hold the strings the caller last supplied through setLine1 and setLine2, kept apart from the TextView contents. A _ShowingRequired flag records whether line 1 currently holds the prompt, and an _IsPassword flag records that the row masks its value. setLine1 stores the value and clears _ShowingRequired. The private setRequired(), which update uses when both lines are empty, forgets both stored values and sets the flag. That reset is important. Without it, update("abc", "") followed by update("", "") would leave "abc" in _Value1 and report a value that no longer shows.

With that state in place, the public setRequired(String) still stores the new prompt text but only displays it when hasValue() is false. hasValue() is true when either stored line is non-empty, the same test update already uses with TextUtils.isEmpty. So the pin case above keeps "1234" in the normal color, while an empty cell still gets the prompt. The order of calls stops mattering: a value set later replaces the prompt through setLine1, and a prompt set later waits behind an existing value. If a cell showing the prompt gets a new prompt text, hasValue() is still false, so the new text replaces the old one. The XML constructor gains this order-independence for free, since it dispatches to the same methods. I only add a comment at the required_text case saying so.

For masking, a small applyPasswordMode helper sets the transformation to the password method when _IsPassword is set and the prompt is not showing, and to null otherwise. setAsPassword, setSetPasswordField, setLine1 and the private setRequired all go through it. Take a password row declared in XML with is_password and required_text and no line_1. Today its prompt shows as dots. With the helper the prompt is plain text, and the first setLine1 with a real password masks it again. Whichever of is_password and required_text is processed first, the result is the same. Passing null to setTransformationMethod is the documented way to remove a transformation from a TextView, so I need no new import. PasswordTransformationMethod and TextUtils are already imported.

I considered two simpler routes. One is to make update call setRequired(String) itself. Another is to read the color back off _Line1 to decide whether the prompt is showing. The first does nothing for the separate setRequired calls that follow update at the call sites. The second ties logic to presentation and breaks as soon as the color resources change. Plain fields are clearer and cost almost nothing.

New public surface, all additive. hasValue() lets forms test whether a cell is filled. isMissingRequiredValue() combines isRequired() with the negation of hasValue() for validation. isShowingRequired() exposes the display state. getLine1Value() and getLine2Value() return the stored strings, so callers no longer read the TextViews, whose text might be the prompt. clearValue() drops the value and falls back to the prompt when the cell has required text; otherwise it empties both lines through setLine1(null) and setLine2(null). setText(null) shows an empty string, and TextUtils.isEmpty(null) hides line 2. isRequired keeps its meaning.

The other callers keep their behavior. The booking screen's setRequired("") on the destination cell runs before any value is set, so it still shows an empty prompt in the required color. Every update call with values still goes through setLine1 and setLine2 exactly as before. The only visible difference at the call sites is the one the task asks for: cells that already hold a value no longer lose it when setRequired runs afterwards.

Edge cases. setLine1("") followed by setLine2("x") counts as having a value, as in update. A cell hidden through update with GONE keeps its previous state, since update still does nothing else in that case. setSetPasswordField hides line 2 but leaves _Value2 as it was, which matches how it leaves the line 2 text alone today.

A test should pin down three things. First, update(VISIBLE, "1234", "", ...) then setRequired("Required") leaves line 1 at "1234", hasValue() true, and isShowingRequired() false. Second, update(VISIBLE, "", null, ...) then setRequired("Required") shows "Required" with hasValue() false and isMissingRequiredValue() true. Third, on a password cell the transformation method of line 1 is null while the prompt shows and is the password method after setLine1 with text, and clearValue on a required cell brings the prompt back.

@@ -20,6 +20,12 @@
 	 private TextView _Line1;
 	 private TextView _Line2;
 	 private String _RequiredText;
+	 // The values the caller last supplied, kept apart from what the lines display so that the
+	 // required prompt is never mistaken for a value.
+	 private String _Value1;
+	 private String _Value2;
+	 private boolean _ShowingRequired;
+	 private boolean _IsPassword;
 	 
 	 public TwoColsTableCell(Context context, String title, String required_text) {
 		super(context);
@@ -75,6 +81,7 @@
 	                	setLine2(a.getText(attr).toString());
 	                	break;
 	                case R.styleable.TwoColsTableCell_required_text:
+	                	// Only shown when line_1/line_2 gave no value, whichever attribute comes first.
 	                	setRequired(a.getText(attr).toString());
 	                	break;
 	                case R.styleable.TwoColsTableCell_is_password:
@@ -127,43 +134,62 @@
 	}
 
 	public void setLine1(String desc) {
+		_Value1 = desc;
+		_ShowingRequired = false;
 		_Line1.setText(desc);
 		// Resetting the color here undoes the required_field color left by setRequired, so showing
 		// a real value also removes the required look.
 		_Line1.setTextColor(getResources().getColorStateList(R.color.cell_bottom_text));
+		applyPasswordMode();
 	}
 	
 	public void setAsPassword() {
-		_Line1.setTransformationMethod(PasswordTransformationMethod.getInstance());		
+		_IsPassword = true;
+		applyPasswordMode();
+	}
+
+	private void applyPasswordMode() {
+		// Only a real value is masked; the required prompt stays readable on a password row.
+		_Line1.setTransformationMethod(_IsPassword && !_ShowingRequired ? PasswordTransformationMethod.getInstance() : null);
 	}
 
 	public void setLine2(String desc) {
+		_Value2 = desc;
 		_Line2.setText(desc);
 		_Line2.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
 	}		
 	
 	private void setRequired() {
+		// Showing the prompt means the cell holds no value any more.
+		_Value1 = null;
+		_Value2 = null;
+		_ShowingRequired = true;
 		_Line1.setText(_RequiredText);
 		_Line1.setTextColor(getResources().getColor(R.color.required_field));
+		applyPasswordMode();
 		_Line2.setVisibility(GONE);
 	}
 	
 	public void setRequired(String required) {
 		_RequiredText = required;
-		_Line1.setText(_RequiredText);
-		_Line1.setTextColor(getResources().getColor(R.color.required_field));
-		_Line2.setVisibility(GONE);
+		// A value already in the cell wins; the prompt is shown only while the cell is empty and
+		// comes back when the value is cleared.
+		if (!hasValue()) {
+			setRequired();
+		}
 	}
 
 	public void setSetPasswordField() {			
-		_Line1.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		_IsPassword = true;
+		applyPasswordMode();
 		_Line2.setVisibility(GONE);
 	}
 
 	public void update(int status_visibility, String line1, String line2, AccessaryType accessaries, Object tag) {
 		// Visibility is applied first, and when it is GONE the tag, lines and accessory are left
 		// untouched. Otherwise empty values take the required path: for example, line1 "" and
-		// line2 null both count as empty, so the row shows the required prompt instead.
+		// line2 null both count as empty, so the row shows the required prompt instead and any
+		// value stored by an earlier update is forgotten.
 		setVisibility(status_visibility);
 		if (status_visibility != GONE)
 		{
@@ -187,4 +213,34 @@
 		return ( !TextUtils.isEmpty(_RequiredText));		
 	}
 
+	public boolean hasValue() {
+		return !TextUtils.isEmpty(_Value1) || !TextUtils.isEmpty(_Value2);
+	}
+
+	public boolean isMissingRequiredValue() {
+		return isRequired() && !hasValue();
+	}
+
+	public boolean isShowingRequired() {
+		return _ShowingRequired;
+	}
+
+	public String getLine1Value() {
+		return _Value1;
+	}
+
+	public String getLine2Value() {
+		return _Value2;
+	}
+
+	public void clearValue() {
+		// A required cell falls back to its prompt; any other cell is simply emptied.
+		if (isRequired()) {
+			setRequired();
+		} else {
+			setLine1(null);
+			setLine2(null);
+		}
+	}
+
 }
